Recycling only ever touches bitmaps of the zoom level it is told about. Tiles cached for any other zoom stay in the cache with live bitmaps until a later pass happens to run for exactly that zoom. After a zoom change, that memory may never be released. Callers need a way to ask one recycling pass to also free every cached bitmap that belongs to a different zoom level, wherever it lies. Existing callers must keep today's behaviour unless they opt in, because some views probably show several zoom levels at once.

The thread first sets the cache's viewRect to a square of margin tiles around tileX and tileY. It then walks every entry of the shared cache map under its lock. For each key it may shift x by one world width, 1 << zoom, so columns near the antimeridian line up with the viewport. The guard `if (key.zoom == zoom)` then decides whether an entry is looked at at all. Only inside that branch does the viewport test run. Only there is the bitmap recycled, the CachedBitmap added to BitmapCache.recycled, and the key queued in deleteKeys. Entries of every other zoom level skip the branch entirely and are never touched.

That is the gap. A map that moves from zoom 3 to zoom 4 starts recycling at zoom 4. Every zoom 3 tile still in the cache keeps its bitmap and its map entry. They only go away if some later pass is started with zoom 3 again, and a user who keeps zooming in never triggers that. On older devices the code even forces System.gc() to get memory back, which shows that memory pressure is a real concern here. Bitmaps from abandoned zoom levels work directly against that.

I do not want to change the default. Someone may deliberately keep neighbouring zoom levels cached, for example to show a scaled parent tile while children load. Silently freeing those would break that use. So the behaviour becomes opt-in: a new public final boolean field, recycleOtherZooms, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one known caller, in DirectMap, uses the four-argument form with zoom 0, so it compiles unchanged and behaves exactly as before.

I could instead add a second pass after the main loop just for other zooms. That would duplicate the recycle-and-queue logic. The shared tail of the loop body already does what I need: recycle a non-null bitmap, count it, add the entry to BitmapCache.recycled, and queue the key. So I widen the guard to `currentZoom || this.recycleOtherZooms`, where currentZoom is `key.zoom == zoom`. The viewport test becomes `currentZoom && x >= this.cache.viewRect.left`.

For an entry of another zoom, that test is false. The `continue` is never reached, so the entry falls through to recycling regardless of where it lies. That is right, because viewRect is expressed in tile coordinates of the current zoom and means nothing for a different zoom's x and y. For current-zoom entries the test is exactly the old one, so their handling does not move.

The x wrapping adjustment above the guard still runs for every key and still uses the current zoom's world width. For other-zoom keys the adjusted x is now simply never read, because the viewport test short-circuits on currentZoom. That is harmless, and I leave that block alone.

Take zoom 3 and tile (4, 4), and suppose margin is 2, so viewRect is left 2, top 2, right 6, bottom 6. First, a zoom 3 key at (5, 5) with a bitmap. Today it passes the guard, x 5 is at least left 2, 5 is below right 6 and y 5 lies in [2, 6), so it continues and survives. With either flag value it survives the same way. Second, a zoom 2 key at (1, 1) with a live bitmap. Today it fails the guard and stays cached with its bitmap. With recycleOtherZooms false it still stays. With it true, the bitmap is recycled and nulled, recycleImageCount becomes at least 1, the CachedBitmap goes on BitmapCache.recycled, and the key is queued. Because the count is now positive, the removal block deletes the key from the map.

One edge remains. Removal of queued keys still happens only when recycleImageCount is above zero, and I leave that condition alone. An other-zoom entry whose bitmap is already null is therefore added to the recycled list and queued, but it is only dropped from the map if at least one bitmap was actually recycled in the same pass. That matches how current-zoom entries with null bitmaps are treated today, and the task promises freeing bitmaps rather than always removing every stale entry. Changing that gate would alter existing behaviour for current-zoom callers too.

Some comments need mending. The comment on the guard says only current-zoom tiles are recycled, and that becomes false. The comment before BitmapCache.recycled.add speaks of entries removed "at this zoom", which is also no longer the whole truth. The class Javadoc describes the square rule only and should mention the option. The new constructor gets a short parameter comment explaining that position is ignored for other zoom levels.

A test should seed a cache with entries at the current zoom, inside and outside the square, and at a second zoom with live bitmaps. It should run the thread once with the flag off and assert the second-zoom entries and bitmaps are untouched. Then it should run with the flag on and assert their bitmaps are recycled, their entries land on BitmapCache.recycled and their keys are gone. In both runs the current-zoom results must be identical. A wrap-around case near column 0 should also confirm that current-zoom entries across the seam are still kept.

@@ -10,7 +10,8 @@
 
 /**
  * Recycles bitmaps at the given zoom that lie outside a square of margin tiles around (tileX,
- * tileY). Columns wrap at 1 << zoom tiles.
+ * tileY). Columns wrap at 1 << zoom tiles. Optionally, bitmaps cached for any other zoom level are
+ * recycled too, regardless of their position.
  */
 public class RecycleThread extends Thread {
 
@@ -18,13 +19,24 @@
 	public final int tileX;
 	public final int tileY;
 	public final int zoom;
+	public final boolean recycleOtherZooms;
 
 	public RecycleThread(BitmapCache cache, int tileX, int tileY, int zoom) {
+		this(cache, tileX, tileY, zoom, false);
+	}
+
+	/**
+	 * @param recycleOtherZooms
+	 *            if true, bitmaps cached for any zoom level other than zoom are recycled as well,
+	 *            wherever they lie; tiles of zoom are still kept inside the margin square
+	 */
+	public RecycleThread(BitmapCache cache, int tileX, int tileY, int zoom, boolean recycleOtherZooms) {
 		super();
 		this.cache = cache;
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.zoom = zoom;
+		this.recycleOtherZooms = recycleOtherZooms;
 	}
 
 	@Override
@@ -58,10 +70,12 @@
 					x = x + (1 << zoom);
 				}
 				
-				// Only tiles of the current zoom level are recycled
-				if (key.zoom == zoom) {
-					// Check if the tile ended up inside the viewport
-					if (x >= this.cache.viewRect.left) {
+				// Tiles of the current zoom level are recycled when they lie outside the viewport;
+				// tiles of other zoom levels only when recycleOtherZooms is set, wherever they lie
+				boolean currentZoom = key.zoom == zoom;
+				if (currentZoom || this.recycleOtherZooms) {
+					// Check if the tile ended up inside the viewport (never true for other zooms)
+					if (currentZoom && x >= this.cache.viewRect.left) {
 						if (this.cache.viewRect.left >= (1 << zoom)) {
 							x = x + (1 << zoom);
 						}
@@ -81,8 +95,8 @@
 						}
 					}
 					
-					// Every entry removed at this zoom goes on the shared recycled list, even if
-					// its bitmap was already null.
+					// Every entry removed, at this zoom or another one, goes on the shared recycled
+					// list, even if its bitmap was already null.
 					BitmapCache.recycled.add(recycleImage);
 					
 					// Save this image so it will be removed
